Every finding from oauth-authorization-url-https-only carries the same sentence, "OAuth authorization URLs should use HTTPS." A URL with an http scheme, a relative path, a value without any scheme and an https URL with a stray leading space all read alike. In the last case the text even seems wrong. Each finding should also say which flow and security scheme it concerns and what is wrong with that particular value, so that authors can correct it without guessing. The existing sentence should stay at the start of the message. Which values are reported, and where, must not change.

The rule reads the authorizationUrl of a flow and returns early when the value is null, blank or starts with "https://" in any letter case. Everything else reaches RuleReporter.report with one fixed message. That single prefix test lumps together quite different mistakes, and the reason for the rejection is lost by the time the message is chosen. The location does point at the right node, but the text neither names the flow nor says what the value looks like.

The most awkward case is a value that is " https://" plus the rest of a URL, with a leading space. It fails startsWith, so the author is told to use HTTPS while looking at a URL that plainly says https. A relative path such as "/oauth/authorize" is also poorly served, because the real gap there is that it has neither scheme nor host. Both findings are legitimate and should remain, but they need different explanations.

I want the decision and the explanation in one function, describeProblem, which returns null for an acceptable URL and a short phrase otherwise. The alternative is to leave the prefix test in the guard and classify afterwards, but then the helper would silently depend on a check made elsewhere. With a nullable result the caller skips on null and reports on anything else, which fits the return@forEach style already used in the loop. The null and blank check stays in front, so those values are still skipped. I keep the very same startsWith call as the first branch, so the set of reported values is identical.

The order of the branches matters. After the acceptable case, I match a scheme on the trimmed value. If that scheme is https, the untrimmed value must have failed only because of leading whitespace, so the phrase can say exactly that. Any other scheme is named in lowercase, so "HTTP://" and "http://" read the same. Next come values starting with "//", which take their scheme from the referring document, and they have to be tested before the single "/" of a relative path. The remaining values get a phrase saying that they do not start with a scheme followed by "://".

I require "://" in the pattern rather than a bare colon. A host and port written without a scheme, such as "localhost:8080/authorize", would otherwise be read as having a scheme called localhost, which is misleading. The price is that "https:/authorize", with one slash missing, lands in the last branch, yet its phrase is still accurate and hints at the missing slash. I considered java.net.URI, but it throws on malformed input such as a leading space or a templated value with braces, and those are precisely the values that need an explanation.

Take a scheme named petstoreAuth with an implicit flow whose value is "/oauth/authorize". Today the message is "OAuth authorization URLs should use HTTPS." With the new wording it becomes "OAuth authorization URLs should use HTTPS. The implicit flow of security scheme 'petstoreAuth' has one that is a relative path without a scheme or host." For the value with a leading space, the same opening ends in "has one that has whitespace in front of https://." Keeping the old sentence first means that anything matching on the beginning of the message still works. An exact comparison would break, so existing tests and any stored baselines still have to be checked for one.

Tests should pin one value per branch: an http URL, an uppercase "HTTP://" URL, a scheme-relative value, a relative path, "localhost:8080/authorize" and an https URL with leading whitespace. They should also confirm that "HTTPS://" in capitals and a blank value yield nothing. A scheme with two faulty flows is worth a case too, since each message should now carry its own flow name. The location passed to the reporter stays as it is, and the comment at the top of the file should mention the more specific message.

@@ -2,7 +2,8 @@
  * Walks the oauth2 security schemes from collectSecuritySchemes and, flow by flow, reports a
  * finding located at each flow's authorizationUrl that gets past the guards. Scheme-level guards
  * run first, so a scheme of another type, or one without an object flows map, never reaches the
- * flow loop. A scheme with several flows can yield one finding per flow.
+ * flow loop. A scheme with several flows can yield one finding per flow, and each message names
+ * the flow, its scheme and what is wrong with that particular URL.
  */
 package io.ralraro.linter.internal.rules
 
@@ -21,6 +22,9 @@
     override val category = SpecSection.SECURITY
     override val source = RuleGroup.V
 
+    // Requires "://" and not just a colon, so that "localhost:8080" is not read as a scheme.
+    private val schemePrefix = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
     /**
      * Off at STARTER, a warning at LENIENT, and an error from RECOMMENDED upward.
      */
@@ -30,6 +34,25 @@
         LintLevel.RECOMMENDED -> RuleConfig.SeverityOnly(LintSeverity.error)
         LintLevel.STRICT -> RuleConfig.SeverityOnly(LintSeverity.error)
         LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
+    }
+
+    /**
+     * Says what keeps [authorizationUrl] from being an HTTPS URL, as a phrase that completes the
+     * finding's message, or returns null when the URL is acceptable.
+     */
+    private fun describeProblem(authorizationUrl: String): String? {
+        val trimmed = authorizationUrl.trim()
+        val scheme = schemePrefix.find(trimmed)?.groupValues?.get(1)?.lowercase()
+        return when {
+            authorizationUrl.startsWith("https://", ignoreCase = true) -> null
+            // Only the trimmed value starts with https, so leading whitespace is the culprit.
+            scheme == "https" -> "has whitespace in front of https://"
+            scheme != null -> "uses the $scheme scheme"
+            // Has to come before the single slash, which would match these values too.
+            trimmed.startsWith("//") -> "takes its scheme from the referring document"
+            trimmed.startsWith("/") -> "is a relative path without a scheme or host"
+            else -> "does not start with a scheme followed by ://"
+        }
     }
 
     override fun lint(context: LintContext, config: RuleConfig) {
@@ -47,12 +70,14 @@
                 val authorizationUrlNode = flow.path("authorizationUrl")
                 if (!authorizationUrlNode.isTextual) return@forEach
                 val authorizationUrl = authorizationUrlNode.asText()
-                if (authorizationUrl == null || isBlankValue(authorizationUrl) || authorizationUrl.startsWith("https://", ignoreCase = true)) return@forEach
+                if (authorizationUrl == null || isBlankValue(authorizationUrl)) return@forEach
+                val problem = describeProblem(authorizationUrl) ?: return@forEach
                 RuleReporter.report(
                     context = context,
                     ruleId = ruleId,
                     config = config,
-                    message = "OAuth authorization URLs should use HTTPS.",
+                    message = "OAuth authorization URLs should use HTTPS. " +
+                        "The $flowName flow of security scheme '$schemeName' has one that $problem.",
                     location = location.child("flows").child(flowName).child("authorizationUrl")
                 )
             }
